REST calls to the server always run with OkHttp's built-in timeouts, and whoever constructs the API factory cannot change them. Slow networks may need longer limits and tests much shorter ones. Make the REST timeout configurable, keeping today's limits when none is given.

The REST client's builder chain sets a cookie jar, `httpLogger` as a network interceptor, and two application interceptors, then calls `build()`. It never sets a timeout, so OkHttp's defaults apply: 10 seconds each for connect, read and write. The constructor of `MpaasApiFactoryImpl` takes only collaborators, so nobody who creates the factory can influence those limits.

I want the value on the constructor, because it is a property of the environment rather than of one session. Putting it on the service creation method would mean widening the `MpaasApiFactory` interface for something that callers of that method probably do not care about. Injecting a preconfigured `OkHttpClient` would also work, but it raises questions about which interceptors and cookies that client already carries. A single nullable `restTimeoutMillis` is enough. It goes last and defaults to null, because the injection module and the session test construct the factory with positional arguments, and those calls must still compile.

With null, the new block sets nothing and the client keeps OkHttp's 10 seconds per phase. With 30000, connect, read and write each get 30 seconds, whereas today a server that stays silent for 15 seconds before answering fails on the read timeout. With 200, a test against a silent server fails in roughly 200 milliseconds per read instead of 10 seconds. Zero keeps its OkHttp meaning of no timeout, and OkHttp itself rejects a negative value with an `IllegalArgumentException` when the service is created, so I add no check of my own. These limits apply per phase and do not cap the whole call, which the KDoc should say.

The websocket gets its connections from the separately injected `webSocketFactory`, so the new value must not claim to affect it. A test should pin down that a short timeout makes a REST call to a stalled server fail quickly, and that a factory built without the argument still tolerates a delay of a second or two.

@@ -19,11 +19,24 @@
 import com.jaltatia.android.spaces.utilities.UserAgentInterceptor
 import com.squareup.moshi.Moshi
 import java.net.CookieHandler
+import java.util.concurrent.TimeUnit
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
 
-internal class MpaasApiFactoryImpl(private val cookieHandler: CookieHandler, private val networkStatusMonitor: NetworkStatusMonitor, private val webSocketFactory: WebSocket.Factory, private val moshi: Moshi, private val httpLogger: HttpLogger) : MpaasApiFactory {
+/**
+ * [restTimeoutMillis] limits the connect, read and write phases of REST calls, each on its own.
+ * Null keeps OkHttp's defaults and zero means no timeout. It does not affect the websocket, whose
+ * connections come from [webSocketFactory].
+ */
+internal class MpaasApiFactoryImpl(
+    private val cookieHandler: CookieHandler,
+    private val networkStatusMonitor: NetworkStatusMonitor,
+    private val webSocketFactory: WebSocket.Factory,
+    private val moshi: Moshi,
+    private val httpLogger: HttpLogger,
+    private val restTimeoutMillis: Long? = null
+) : MpaasApiFactory {
 
     override fun createMpaasWebsocketApi(
         authorizationHeaderValue: String,
@@ -58,5 +71,12 @@
             .addNetworkInterceptor(httpLogger)
             .addInterceptor(UserAgentInterceptor(userAgent))
             .addInterceptor(MpaasSessionAuthenticator(sessionToken))
+            .apply {
+                restTimeoutMillis?.let { timeout ->
+                    connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                }
+            }
             .build()
 }
